The resend countdown on the email binding screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. After that, the "send code" label is enabled again straight away, so the user can ask for a second code long before the wait is over, and the label no longer shows how much time is left. The wait should carry over when the screen is recreated and continue from the time that really remains. A wait that ran out while the screen was away should not come back.

Today the countdown exists only as a subscription inside `subscriptions`. `loadInterval` calls `RxCountDownUtil.coundDown(60, ...)` and adds the result to the composite. The callback writes each tick to the label through `onCountLeft`. `onCompleted` restores the label through `onCountFinish` unless the activity is finishing. `onDestroy` clears the composite, which is correct for a screen that is really going away. On a configuration change, though, the same destroy path runs and nothing records that a wait was in progress. The new instance gets a fresh `onCreate`. That path sets up the listeners and calls `loadSecuritySet`, but it never looks at `savedInstanceState` for anything to do with the code label. The label comes back in whatever state the layout gives it, which is probably enabled with the default text. A user who rotates the phone ten seconds after requesting a code can request another one immediately.

The cause is simple: the countdown has no state outside the running subscription. There is no field that says when the wait ends, and no `onSaveInstanceState` that could carry such a field across. To resume the wait I need a piece of state that survives recreation and tells the new instance how much time is left.

I have two ways to record it. One is the last tick value `onCountLeft` received. The other is the moment the wait ends. The tick value is attractive because it is already passed around. But it goes stale as soon as it is saved: the time the activity spends being torn down and rebuilt, or sitting in the background before process restoration, would not count against the wait. An absolute deadline has no such problem. The new instance subtracts the current time from it and gets the true remaining time. I will use `SystemClock.elapsedRealtime()` for the deadline, not wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across process death, which is exactly the case where the saved bundle outlives the process. After a reboot there is no saved state to restore anyway, so the reset of that clock does not matter.

I therefore keep a `countEndAt` field holding the `elapsedRealtime` deadline, or 0 when no wait is running. I name the 60-second length once as a constant, so the fresh start and the restore clamp use the same number. I also add a key constant for the bundle.

`loadInterval` stays public with the same signature, because it is a public member and nothing about its callers should change. It now stamps `countEndAt` as now plus the interval in milliseconds and then hands off to a new private `startCountDown(int seconds)`. That method holds the existing `coundDown` call with the seconds made variable, so the restore path can start a shorter run with the same callbacks. I pass an int because the existing call passes the literal 60, and I do not know whether the utility's parameter is int or long; an int fits either. `onCompleted` now resets `countEndAt` to 0 before the `isFinishing` check. A completed wait is therefore never saved, even when the activity happens to be finishing. The comment about ticks and completion moves with the call into `startCountDown`, so it still sits next to the code it describes.

For saving, I override `onSaveInstanceState`, call super first, and put the deadline into the bundle only when it still lies in the future. That keeps expired or never-started waits out of the bundle entirely. The restore side then only has to deal with a deadline that was live at save time.

Restoring happens at the end of `onCreate`, after `setContentView` and the listeners. By then the ButterKnife fields are bound, since the rest of `onCreate` already uses them at that point. A private `restoreCountDown(Bundle)` reads the deadline with a default of 0 and returns at once if it is not positive. It takes the current `elapsedRealtime` once and computes what is left. If nothing is left, because the wait ran out while the activity was away, it returns and leaves the label alone. Otherwise it rounds the remaining milliseconds up to whole seconds and clamps the result to the interval. It sets `countEndAt` to the earlier of the saved deadline and now plus the full interval, so a second save during the resumed run stores a consistent deadline. Finally it puts the label into the state `sendCode`'s success path and `clickItem` would have left it in: disabled, coloured with `font_b2`, showing the seconds through `onCountLeft`. Then it starts the countdown with that many seconds.

Rounding up matters for what the user sees. With 1.2 seconds left, rounding down would show "1s" and end the wait slightly early. Rounding up shows "2s" and never ends the wait before the deadline. The clamp is defensive. A deadline more than 60 seconds ahead should not happen, since every deadline is set as now plus 60 seconds, but a corrupted or hand-crafted bundle should not be able to lock the label for longer than a normal wait.

Here is a concrete example. A user requests a code, and `sendCode`'s `onNext` calls `loadInterval`, stamping a deadline 60,000 ms ahead. Fifteen and a half seconds later they rotate the device. Under the present lines the new instance shows the default code text on an enabled label, and a tap sends a new request. Under the new lines the saved deadline is 44,500 ms ahead. If recreation takes about 200 ms, `restoreCountDown` sees about 44,300 ms left, rounds up to 45, shows "45s" on a disabled grey label and starts a 45-second countdown. When that finishes, `onCountFinish` restores the colour, text and enabled state exactly as before.

A second example: the user puts the app in the background with 0.4 seconds left, and the process is reclaimed and restored two seconds later. The deadline was in the future at save time, so it is in the bundle. On restore, `left` is negative and the method returns. The label stays in its layout state and a new code can be requested at once, which is correct because the real wait is over.

Some edge cases need no new handling. If the `user/SMS` request is still in flight when the activity is recreated, `countEndAt` is still 0. Nothing is saved, the request is disposed by `onDestroy`, and the new label is usable, which matches the fact that no code was confirmed sent. If the user leaves the screen normally, `onDestroy` clears the composite as before and nothing persists beyond the saved state the framework already discards. The bind flow, `securityValidate` and the dialog are untouched. There is one risk to check when compiling: `BaseActivity` probably leaves `onSaveInstanceState` protected, as this class does for `onDestroy`; if it had widened it to public, the override's visibility would need to match.

The file header says the code label starts a 60-step countdown that later re-enables it. That is still true, but it is incomplete once the wait survives recreation, so I extend that sentence to say the deadline is saved and resumed. The sentence about one `CompositeDisposable` cleared in `onDestroy` stays accurate. The `subscriptions` field comment also still holds, since the resumed countdown goes into the same composite. The one new import is `android.os.SystemClock`.

A test, probably with Robolectric, should recreate the activity after a successful code request with time remaining. It should then check that the code label is disabled and shows the rounded-up remaining seconds. A second case should save state with a deadline that passes before the restore and check that the label is left enabled. A third should feed a bundle whose deadline lies far in the future and check that the label shows no more than "60s". Finally, letting a resumed countdown run out should restore the label through `onCountFinish` exactly as a fresh countdown does, and a save after that should store nothing.

@@ -2,7 +2,8 @@
  * Runs the screen that binds an email address to the signed-in account. On creation it fetches the
  * account's security factors from "user/security" into securityValidate. Focus and text listeners
  * check the input and switch the bind button on or off. Tapping the code label posts to "user/SMS"
- * and, on success, starts a 60-step countdown that later re-enables the label. Tapping bind needs
+ * and, on success, starts a 60-step countdown that later re-enables the label; its deadline is saved
+ * with the instance state so a recreated screen resumes the wait. Tapping bind needs
  * securityValidate loaded and checkData passing; it then opens a TibiDialog whose callback hands a
  * CommonPwd to bindEmail, which posts to "user/bindEmail", updates the cached UserInfo, opens
  * SafeActivity and finishes. Every request and the countdown go into one CompositeDisposable,
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,13 +84,41 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Length in seconds of the wait before another code may be requested.
+     */
+    private static final int CODE_INTERVAL = 60;
+
+    /**
+     * Key under which onSaveInstanceState stores countEndAt.
+     */
+    private static final String STATE_COUNT_END = "bind_email_count_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the wait instead of enabling
+     * the code label at once.
+     */
+    private long countEndAt;
+
 
     //点击发送验证码时候调用
     @SuppressLint("CheckResult")
     public void loadInterval() {
+        // Records when the wait ends before starting it, so the deadline can be saved and
+        // resumed if the activity is recreated mid-countdown.
+        countEndAt = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+        startCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * Runs a countdown of the given number of seconds on the code label, either the full wait
+     * after a code was sent or the remainder of a wait resumed after recreation.
+     */
+    private void startCountDown(int seconds) {
         // Each count passed to onNext is written to the code label by onCountLeft; on completion
         // the label is restored by onCountFinish unless the activity is already finishing.
-        subscriptions.add(RxCountDownUtil.coundDown(60, new ICountCallback() {
+        subscriptions.add(RxCountDownUtil.coundDown(seconds, new ICountCallback() {
 
             @Override
             public void onStart() {
@@ -101,6 +131,8 @@
 
             @Override
             public void onCompleted() {
+                // The wait is over, so nothing is left to save or resume.
+                countEndAt = 0;
                 if (isFinishing()){
                     return;
                 }
@@ -271,6 +303,12 @@
         // tapped.
         loadSecuritySet();
 
+        // A countdown that was running before the activity was recreated resumes with the time it
+        // had left, so a rotation does not allow an early resend.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+
     }
 
     @OnClick({R.id.tv_go, R.id.tv_code})
@@ -372,6 +410,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth resuming.
+        if (countEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_END, countEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a showing dialog before the activity goes away so its window is not left
         // attached.
@@ -458,6 +505,33 @@
         }
     }
 
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The
+     * remaining time is taken from the saved deadline, so time spent while the activity was
+     * being recreated counts against the wait.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(STATE_COUNT_END, 0L);
+        if (end <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = end - now;
+        if (left <= 0) {
+            // The wait ran out while the activity was away; the label keeps its default state.
+            return;
+        }
+        // Rounds up so the wait never ends before the deadline, and never exceeds the full
+        // interval even if the saved deadline lies further ahead.
+        int seconds = (int) Math.min(CODE_INTERVAL, (left + 999) / 1000);
+        countEndAt = Math.min(end, now + CODE_INTERVAL * 1000L);
+        // Puts the label into the same state a freshly sent code leaves it in.
+        mEmailTView.setEnabled(false);
+        mEmailTView.setTextColor(getResources().getColor(R.color.font_b2));
+        onCountLeft(seconds);
+        startCountDown(seconds);
+    }
+
     private boolean checkData() {
         String email = mEmailETView.obtainText().toString().trim();
         String emailCode = mEmailCodeETView.getText().toString().trim();
